Translation URLs always declare English as the source language, so any text that is not in English gets sent with the wrong language and comes back poorly translated. Callers should be able to name the source language, while existing two-argument calls keep producing exactly today's URLs.

Right now the translation URL builder always sets sourceLanguage to the literal "en". It lowercases the query with the default locale and passes the caller's code as targetLanguage. The adapter that translates product names probably only ever sends English text, which is why this has held up. But nothing lets a caller say the text is in another language. The service is then told the input is English when it is not.

I want to keep the existing two-argument signature, because the adapter and the unit test call it with a query and a target locale. Its output must not change. So I will add a three-argument form that takes the source language between the query and the target. That order does not match the order of the query parameters in the URL. The old form will delegate to the new one with English. I will pull "en" into a private constant so the default lives in one place instead of being repeated in both methods. I considered making the source language a field or reading it from the locale. A field would add hidden state to a static utility class, and the locale describes the target, not the text, so an explicit argument is the honest choice.

For edge cases, a null or empty source language falls back to English via TextUtils.isEmpty, which the class already uses for the search filters. A careless caller therefore never sends an empty sourceLanguage. The lowercasing with the default locale stays as it is, so the sourceText values are the same as today. I will update the comment on the old method, because it would no longer describe where the fixed language comes from.

As an example, getTranslateUrl("Garden Hose", "ru") gives sourceLanguage=en, sourceText=garden hose (encoded) and targetLanguage=ru, both now and afterwards. The new getTranslateUrl("Garden Hose", "de", "ru") gives sourceLanguage=de with the same text and target. getTranslateUrl("Garden Hose", "", "ru") gives sourceLanguage=en. A test should pin down all three cases and check that the existing two-argument assertion still passes unchanged.

@@ -12,6 +12,8 @@
 import midevo.alexey.chinacategories.forms.FilterForm;
 
 public class UrlUtils {
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
     public static String getSearchUrl(FilterForm filterForm) {
         Uri.Builder builder = Uri.parse(Constants.API_SEARCH_URL).buildUpon();
         if (!TextUtils.isEmpty(filterForm.getQuery())) {
@@ -55,10 +57,17 @@
         return builder.build().toString();
     }
     public static String getTranslateUrl(String query, String localeCode) {
-        // The source language is fixed to English, and the text is lowercased with the default
-        // locale before it is sent.
+        // Without an explicit source language the text is treated as English.
+        return getTranslateUrl(query, DEFAULT_SOURCE_LANGUAGE, localeCode);
+    }
+    public static String getTranslateUrl(String query, String sourceLanguage, String localeCode) {
+        // A null or empty source language falls back to English, and the text is lowercased with
+        // the default locale before it is sent.
+        if (TextUtils.isEmpty(sourceLanguage)) {
+            sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+        }
         return Uri.parse(Constants.API_TRANSLATE_URL).buildUpon()
-                .appendQueryParameter("sourceLanguage", "en")
+                .appendQueryParameter("sourceLanguage", sourceLanguage)
                 .appendQueryParameter("sourceText", query.toLowerCase())
                 .appendQueryParameter("targetLanguage", localeCode)
                 .build().toString();
